A choice node has a value for "no option specified", but nothing that walks its children recognises it. A choice carrying that value is treated as though the value were the id of a real option, so asking for its first or last child, a child by index, or its child count looks for an option that cannot exist. Such a choice should simply count as empty, as a shadow choice already does, with indexes carrying on to whatever follows it. Package code should also be able to ask which option a choice holds, if any. Choices with a real option must behave as they do today.

OPTION_NOT_SPECIFIED is declared as -2147483648 with a comment that only says it does not specify an option. Nothing in the child-walking code compares against it. The first/last lookup, getChildI and getChildListLengthI each test isShadow(), then call getDiscriminator() and carry on with whatever number comes back. The constant therefore promises a state that the readers do not know about.

The cause is that "holds nothing" is recognised only as "is a shadow". A choice that is not a shadow but whose discriminator is OPTION_NOT_SPECIFIED passes that test in all three places. In the first/last lookup the value goes straight to getIntChildNodeReal(optionId). The null check after it may happen to cover this, but that depends on how the lookup treats a hugely negative id. The index and count paths have no test between reading the discriminator and using it, so there the value is handled like any chosen option and probably ends in a failure.

Two conditions with the same consequence call for one question: which option does this choice hold? I want a small method, getSelectedOption(), that answers OPTION_NOT_SPECIFIED for a shadow and the stored discriminator otherwise. Each reader then asks once and compares once. The alternative is a second test after each getDiscriminator() call, but that repeats the pair of conditions three times and invites the same omission in the next reader. Putting the shadow test inside getDiscriminator() itself would also work, but I prefer to leave that method as the plain counterpart of setDiscriminator, with the same offset handling.

getDiscriminator() is private, so other classes in the package can set an option but cannot read it back from the node. Making the new method package-visible closes that gap without widening the public surface, and gives tests something direct to assert on. It keeps the order the readers have today: isShadow() is checked first, and the discriminator of a shadow is never read. That matters because a shadow probably has no storage of its own behind it.

Take a choice that is not a shadow and whose discriminator is -2147483648. Today getChildListLengthI passes the shadow test, sets optionId to -2147483648 and continues as though that were a chosen option; afterwards it returns 0. With getChildI(0), today's code likewise goes on with -2147483648, while the new code hands index 0 to the parent's getChildICont(this, nodeId, 0). The index must not be reduced on the way, because an empty choice uses up no position. This is exactly the call a shadow choice makes already.

Now take a choice whose discriminator is 5. The comparison fails, optionId is 5 as before, and everything after it runs unchanged, including the null result when the option is unallocated in the first/last lookup. A shadow choice still gives null, 0 and the hand-over to the parent. The builder that pushes choice nodes and calls setDiscriminator(nodeId) passes the ids of real nodes, so it should see no difference.

Two limits remain. Setting OPTION_NOT_SPECIFIED does not discard a child built under an earlier option; the child is just no longer reached through this node, and setting that option again makes it reachable again. Also, ItemAccess has to return -2147483648 exactly as it was given. I expect a full int to survive, but that still has to be checked, because the emptiness test depends on it. The stored form itself does not change, and the constant's comment should now say what the value means for the children.

Tests should pin down a choice set to OPTION_NOT_SPECIFIED between two sibling elements: its count is 0, its first and last child are null, and the parent's index lookup goes from the first sibling to the second without a gap. A second case should set a real option on the same choice and see the child appear, with getSelectedOption() returning that id. A third should confirm that a shadow choice reports OPTION_NOT_SPECIFIED.

@@ -10,7 +10,8 @@
  */
 class ChoiceNode extends ParentNode {
   /**
-   * This value specifies that it does not specify an option.
+   * This value specifies that it does not specify an option. A choice whose discriminator is set
+   * to it is empty: it contributes no children to its parent until a real option is set.
    */
   public static final int OPTION_NOT_SPECIFIED = -2147483648;
 
@@ -29,6 +30,17 @@
 	  offset = ia.computeOptionalContentsOffset(offset);
 
 	ia.updateDiscriminator(intLevel, offset, id);
+  }
+
+  /**
+   * Gives the id of the option this choice holds, or OPTION_NOT_SPECIFIED when it holds none.
+   * The discriminator of a shadow choice is never read; such a choice holds no option either.
+   */
+  final int getSelectedOption() {
+	if (isShadow())
+	  return OPTION_NOT_SPECIFIED;
+
+	return getDiscriminator();
   }
 
   private final int getDiscriminator() {
@@ -53,12 +65,12 @@
   }
 
   private final NodeImpl doGetFirstOrLastChildUnderNeathI(boolean isGetFirst) {
-	if (isShadow())
+	int optionId = getSelectedOption();
+	// Neither a shadow choice nor one without an option has a child to give.
+	if (optionId == OPTION_NOT_SPECIFIED)
 	  return null;
 
-	NodeImpl intThing = null;
-	int optionId = getDiscriminator();
-	intThing = getIntChildNodeReal(optionId);
+	NodeImpl intThing = getIntChildNodeReal(optionId);
 	// A discriminator whose option is unallocated gives no child.
 	if (intThing == null)
 	  return null;
@@ -104,12 +116,12 @@
   }
 
   protected NodeImpl getChildI(int index) {
-	// A shadow choice contributes no children, so the index passes on to whatever follows it in
-	// the parent.
-	if (isShadow())
+	int optionId = getSelectedOption();
+	// A shadow choice, or one without an option, contributes no children, so the index passes on
+	// unchanged to whatever follows it in the parent.
+	if (optionId == OPTION_NOT_SPECIFIED)
 	  return ((ParentNode) intParentNode).getChildICont(this, nodeId, index);
 
-	int optionId = getDiscriminator();
 	/* ChoiceNode does not have the shadows at its dom children for its
 	 * immediate dom real children. Hence an element under an choice node 
 	 * always exists in memory. And an instance construct under an choice node 
@@ -130,10 +142,11 @@
   }
 
   protected int getChildListLengthI() {
-	// A shadow choice contributes no children.
-	if (isShadow()) return 0;
+	int optionId = getSelectedOption();
+	// A shadow choice contributes no children, and neither does one without an option.
+	if (optionId == OPTION_NOT_SPECIFIED)
+	  return 0;
 
-	int optionId = getDiscriminator();
 	/* ChoiceNode does not have the shadows at its dom children for its
 	 * immediate dom real children. Hence an element under an choice node 
 	 * always exists in memory. And an instance construct under an choice node
